The target row can show an item's value or its description, never both. As soon as an item has a description, its value disappears, although the row has already been given the value text. A screen that wants to explain a goal therefore has to give up showing the goal itself.

Let a screen ask for the value to stay on display next to a non-empty description. It should be able to switch this at any time, with an already displayed item following at once. An empty value should not take up space beside a description. Screens that do not ask must see exactly what they see today.

The row treats value and description as alternatives. In bindItem the title and value texts are set unconditionally, then a single test on item.desc decides which of the two text views is visible. An empty or null desc hides descView and shows rightValueView; anything else hides rightValueView, shows descView and fills it. So the value of an item with a description is written into a view that nobody gets to see, and a caller has no say in it through this method.

That is a reasonable default, because a description may well be meant as a replacement, such as a hint that no goal has been set. It is a poor only choice, though. If a description adds to the value instead, the one way to show both is to glue them into a single string before binding, which loses the separate views the row already has. The need is a choice made by the screen, since only the screen knows whether its description replaces the value or accompanies it.

I considered simply showing both whenever both are present. That would change existing rows without their asking: CalorieFragment and StepFragment both call bindItem, and any item of theirs with a description would suddenly gain a second text. I also considered a second parameter on bindItem, but whether the two belong together is a property of the row on a given screen, not of each item, and setArrowVisibility already sets the pattern of a separate setter for how the row looks. So I want a boolean setter, setValueShownWithDesc, off by default.

A setter brings an ordering question that bindItem alone does not have. If the option only took effect on the next bind, calling it after binding would silently do nothing until later, which is an easy trap. The row therefore has to remember enough to redo its visibility. Keeping the whole TargetItem is more than that requires, and rereading it later could pick up a desc that has changed while descView still holds the old text. One boolean, hasDesc, recorded at bind time, is enough, because both texts already live in their views.

That boolean also settles the case of a row that has not been bound yet. hasDesc starts out false, and without a description the option makes no difference, since the value is shown either way. The setter only needs to refresh visibility when hasDesc is true, so calling it before the first bind merely stores the choice and leaves whatever visibility the layout gave the two views. The next bindItem then reads the stored choice.

The remaining edge is an item with a description and an empty value. With the option on, keeping rightValueView visible would leave a blank view beside the description, possibly with margins of its own. I will show the value next to a description only when rightValueView actually holds text, and I check that on the view so that the setter and bindItem use the same source. Without a description the value view stays visible even when empty, as happens now; that behaviour is not part of the request.

Take an item with value "8000" and desc "Daily goal". Under the present lines rightValueView ends up GONE and descView VISIBLE with "Daily goal", and no call changes that short of binding another item. Under the new lines the result is identical while the option is off; with it on, both views are VISIBLE, reading "8000" and "Daily goal". With value "" and the same desc, the option on still gives only the description. With value "8000" and a null desc, the value alone is shown in either setting, as today.

Both paths should go through one private method that derives the two visibilities from hasDesc and the option, so the setter and the bind cannot drift apart. The description text is then set just before its view is made visible instead of just after, within the same call, so nothing different is drawn. The class comment says the row shows either the value or the description, and the comment on bindItem says any other desc does the reverse; both need to mention the option. What I still have to check is layout_calorie_target_item: the two text views probably have room side by side, but a long description might squeeze the value, and that should be looked at before a screen turns the option on.

A test should pin down the default first: an item with a description hides the value, and one without shows it. Then, with the option on, both views are visible for "8000" and "Daily goal", and only the description for an empty value. The order matters too: turning the option on after binding must reveal the value, and turning it off again must hide it. Finally, rebinding the same row from an item with a description to one without must hide descView whatever the option says, because rows can be bound more than once and hasDesc must not linger.

@@ -1,7 +1,7 @@
 /*
  * A compound row that inflates layout_calorie_target_item into itself. It shows a TargetItem's
  * title along with either its value or its description, plus an arrow image whose visibility
- * callers control.
+ * callers control. Callers can also ask for the value to stay visible next to a description.
  */
 package com.xiaomi.wearable.data.sportbasic.step;
 
@@ -27,6 +27,11 @@
     private ImageView arrowRightView;
     private TextView descView;
     private ImageView arrowRightIcon;
+
+    // Whether the value stays visible next to a description instead of giving way to it.
+    private boolean valueShownWithDesc;
+    // Whether the item bound last has a description; false until the first bindItem call.
+    private boolean hasDesc;
 
     Context context;
 
@@ -65,25 +70,49 @@
     /*
     控制
      */
+    /**
+     * Chooses whether the value stays visible next to a non-empty description. Off by default, in
+     * which case a description takes the place of the value. May be called before or after
+     * bindItem; an item that is already bound follows the new choice at once.
+     */
+    public void setValueShownWithDesc(boolean shown) {
+        valueShownWithDesc = shown;
+        // Without a description the value is shown either way, so there is nothing to refresh.
+        if(hasDesc){
+            updateDetailVisibility();
+        }
+    }
+
     public void setArrowVisibility(int visibility) {
         arrowRightView.setVisibility(visibility);
     }
 
     /**
      * item must be non-null. The value text is always set, even when it ends up hidden. An empty
-     * or null desc shows the value and hides the description, and any other desc does the reverse.
+     * or null desc shows the value and hides the description, and any other desc does the reverse,
+     * unless setValueShownWithDesc(true) was called: then a non-empty value is shown as well.
      * Example: StepFragment's target item has a null desc, so its goal text is shown.
      */
     public void bindItem(TargetItem item) {
         this.titleView.setText(item.title);
         this.rightValueView.setText(item.value);
-        if(TextUtils.isEmpty(item.desc)){
-            descView.setVisibility(View.GONE);
-            rightValueView.setVisibility(View.VISIBLE);
-        }else{
-            rightValueView.setVisibility(View.GONE);
-            descView.setVisibility(View.VISIBLE);
+        hasDesc = !TextUtils.isEmpty(item.desc);
+        if(hasDesc){
             descView.setText(item.desc);
         }
+        updateDetailVisibility();
+    }
+
+    private void updateDetailVisibility() {
+        descView.setVisibility(hasDesc ? View.VISIBLE : View.GONE);
+        rightValueView.setVisibility(isValueShown() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isValueShown() {
+        if(!hasDesc){
+            return true;
+        }
+        // An empty value would only leave a gap beside the description.
+        return valueShownWithDesc && !TextUtils.isEmpty(rightValueView.getText());
     }
 }
